The skin icon renderer trusts the model length and center offsets it is given. A zero length makes the scale infinite, a negative one mirrors the model, and NaN or infinite values leave the slot blank or garbled. Bad skin data should never break the table screen, so unusable sizing values should fall back to sane defaults while valid inputs render exactly as they do now.

Today `render` computes `scale = FILL * size / (lengthUnits / 16.0F)` and relies on a comment saying that `lengthUnits` must be positive. Nothing enforces this. The length comes from per-skin model data. The one known caller hard-codes 60 units with offsets 7 and -4, but nothing stops another skin from supplying 0, a negative number or NaN. For a 16 px slot, a length of 0 gives 0.9 * 16 / 0 = +Infinity. That infinite scale goes into `pose.m_85841_`, so every vertex becomes infinite or NaN and the slot shows nothing or a smear. A length of -32 gives a scale of -7.2. The pose is then scaled by (-7.2, 7.2, -7.2), which flips the model left to right and upside down and reverses its depth, so the icon looks mirrored and may be culled. NaN center offsets do similar damage in the final `m_252880_` translation.

I could return early for bad inputs, the same way the method already does for a null model or texture. That would leave an empty slot for what is usually just slightly wrong metadata. A fallback size is more useful. If the length is unusable, I treat the model as one block long (16 units). A non-finite center offset becomes 0, meaning no shift. The icon then still shows the gun, possibly a little off-center or off-scale, instead of nothing. I keep the checks in two small private helpers next to the constructor, so the scale and translate lines stay short and the rule is stated in one place. The fallback length is a named constant beside `FILL`.

The length check has to accept only values that are both finite and greater than zero. Float comparisons with NaN are always false, so `lengthUnits > 0.0F` alone would already reject NaN, but it would let +Infinity through. Infinity would give a scale of 0 and an invisible model, so I use `Float.isFinite` as well. Tiny positive lengths remain allowed. They produce a huge scale, but that is a data problem rather than an arithmetic one. The offsets only need the finiteness check, because negative offsets are legitimate and the caller's -4 is one.

For the caller's inputs (size 16, length 60, offsets 7 and -4), the scale is 0.9 * 16 / 3.75 = 3.84 before and after, and the translation stays (0, -0.4375, 0.25). Rendering is unchanged. A length of 0 or -32 now uses 16 units instead, giving a scale of 0.9 * 16 / 1 = 14.4, so the model spans 14.4 px unmirrored. The javadoc for the two kinds of parameter and the scale comment have to state the fallback instead of the old "must be positive" precondition.

A test should pin down that lengths of 0, a negative value, NaN and +Infinity all give the 16-unit scale, and that 60 still gives 3.84. It should also check that NaN and infinite offsets yield a zero shift while -4 stays -4.

@@ -21,13 +21,34 @@
     private static final float PITCH_DEG = 0.0F;
     /** Fraction of the slot the model should fill. */
     private static final float FILL = 0.9F;
+    /** Model length (units) used when the given length is unusable: one block. */
+    private static final float FALLBACK_LENGTH_UNITS = 16.0F;
 
     private SkinModelIcon() {}
 
     /**
-     * @param lengthUnits  model length (units)
-     * @param centerYUnits center y-offset (units), to center the model on the origin
-     * @param centerZUnits center z-offset (units), to center the model on the origin
+     * Returns the given length if it is finite and positive, otherwise the fallback, so the
+     * scale never divides by zero, collapses, goes infinite or mirrors the model.
+     */
+    private static float usableLength(float lengthUnits) {
+        if (Float.isFinite(lengthUnits) && lengthUnits > 0.0F) {
+            return lengthUnits;
+        }
+        return FALLBACK_LENGTH_UNITS;
+    }
+
+    /** Returns the given offset if it is finite, otherwise 0 (no shift). */
+    private static float usableOffset(float offsetUnits) {
+        return Float.isFinite(offsetUnits) ? offsetUnits : 0.0F;
+    }
+
+    /**
+     * @param lengthUnits  model length (units); zero, negative or non-finite values fall back
+     *                     to one block (16 units)
+     * @param centerYUnits center y-offset (units), to center the model on the origin;
+     *                     non-finite values mean no shift
+     * @param centerZUnits center z-offset (units), to center the model on the origin;
+     *                     non-finite values mean no shift
      */
     public static void render(GuiGraphics gfx, BedrockGunModel model,
             ResourceLocation texture, int x, int y, int size,
@@ -41,16 +62,16 @@
         pose.m_85836_();
         // z 150 puts the model in front of slot items.
         pose.m_252880_(x + size / 2.0F, y + size / 2.0F, 150.0F);
-        // lengthUnits must be positive. For example, size 16 and length 32 units (2 blocks) give
-        // scale 0.9 * 16 / 2 = 7.2, so the model spans 14.4 px.
-        float scale = FILL * size / (lengthUnits / 16.0F);
+        // A zero, negative or non-finite length falls back to one block. For example, size 16 and
+        // length 32 units (2 blocks) give scale 0.9 * 16 / 2 = 7.2, so the model spans 14.4 px.
+        float scale = FILL * size / (usableLength(lengthUnits) / 16.0F);
         pose.m_85841_(scale, -scale, scale);
 
         // Pitch 0 and yaw -90 show the model side-on.
         pose.m_252781_(Axis.f_252529_.m_252977_(PITCH_DEG));
         pose.m_252781_(Axis.f_252436_.m_252977_(YAW_DEG));
         // Center on the model's center offsets (x is not shifted).
-        pose.m_252880_(0, -centerYUnits / 16.0F, -centerZUnits / 16.0F);
+        pose.m_252880_(0, -usableOffset(centerYUnits) / 16.0F, -usableOffset(centerZUnits) / 16.0F);
 
         // Full-bright packed light, so the icon ignores world lighting.
         model.render(pose, ItemDisplayContext.GUI, RenderType.m_110458_(texture), 0x00F000F0,
